When the check-in page fails to load and the user confirms the communication failure notice, the caller of CheckInDialog gets a FAILURE result, but the extra bundle it passed to `show` is missing. `Result.getRequestBundle` does return that bundle for SUCCESS and POINT_NOTE. A caller that uses the bundle to remember what the check-in was for therefore loses that context exactly when it may want to retry or clean up. FAILURE should deliver the same bundle as the other two results. Anything the notice itself sends along must still reach the caller.

The dialog has three results, but only two of them return the caller's extra bundle. In `onCreateView`, a local `data` Intent is built with the bundle from `ARGUMENT_KEY_BUNDLE` stored under `REQUEST_BUNDLE_KEY`, and its comment says that it serves both deep-link results. FAILURE is reported from `onDialogResult`, in the branch for `NOTICE_COMMUNICATION_FAILURE_REQUEST_CODE`. The `data` in that method is a different thing: it is the parameter holding whatever the notice sent back. The two share a name but not their content, and the comment in that branch admits it.

The effect shows in `getRequestBundle`, which only calls `data?.getBundleExtra(REQUEST_BUNDLE_KEY)`. Suppose a caller passes an extra bundle with `storeId` set to 12. After a WEB_CLOSE link it gets SUCCESS and reads 12 back. After a failed load it gets FAILURE with the notice's data. If that is null, the safe call gives null. If it is an Intent with other extras, the key is absent and the result is again null. The caller cannot tell this from having passed no bundle at all.

The cause is that the Intent is assembled in a place only the deep-link path can reach, so I want the assembly in one private function that both paths call. `createResultData` reads the bundle from `requireArguments()` and puts it under `REQUEST_BUNDLE_KEY`. `onCreateView` calls it without an argument, which gives the same Intent as today for SUCCESS and POINT_NOTE. `onDialogResult` calls it with the notice's data. With the bundle from the example, FAILURE then also yields 12.

I considered turning the local `data` into a property set in `onCreateView` and using that for the failure as well. That would add state whose validity depends on the view having been created before the notice answers. The arguments already hold the bundle and the framework restores them with the fragment, so reading them when the result is reported is simpler. It also holds up if the dialog is recreated while the notice is open.

Sending only the dialog's own Intent on failure would be shorter still, but it would drop whatever the notice puts in its data. I do not know that anyone reads those extras, and probably nobody does, yet there is no reason to lose them. The function therefore takes an optional base Intent and copies it with the `Intent` copy constructor before adding the bundle. Copying means the notice's object is not modified. If the base already had something under `REQUEST_BUNDLE_KEY`, the dialog's bundle would win, which is right because that key starts with this class's own name.

The null cases stay harmless. If the caller passed no extra, `getBundle` returns null, a null value is stored under the key, and `getRequestBundle` returns null on failure just as it does now. If the notice sends null data, the function starts from an empty Intent. So the one other thing a caller can notice is that the Intent delivered with FAILURE is never null any more, even when there is no bundle to carry. The check-in list screen tests the result code with `isPointNote` and `isSuccess`, and those codes do not change.

Several comments have to follow. The one in the failure branch would become false, and the one above the Intent in `onCreateView` should point out that the failure path builds its own. The file's opening summary and the KDoc of `getRequestBundle` are the natural places to say that all three results carry the bundle.

A test should open the dialog with a known extra and call `onDialogResult` with the notice's request code. It should check that the listener gets the FAILURE code and that `getRequestBundle` returns the same values. One case should pass null data, and another an Intent with an unrelated extra that must survive next to the bundle. A last case without an extra should still read null, and SUCCESS and POINT_NOTE deserve the same bundle check so that the three results stay aligned.

@@ -5,7 +5,8 @@
  * tag; otherwise createDialog packs the URL, tokens and an optional extra bundle into the
  * arguments. onCreateView reads them back and installs a WebViewClient that catches the WEB_CLOSE
  * and POINT_NOTE legacy deep links, reports SUCCESS or POINT_NOTE, and dismisses. A main-frame
- * load or HTTP error opens a NoticeDialog instead, and its callback reports FAILURE.
+ * load or HTTP error opens a NoticeDialog instead, and its callback reports FAILURE. All three
+ * results carry the extra bundle back to the caller.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -64,14 +65,9 @@
             "refresh_token" to requireArguments().getString(ARGUMENT_KEY_REFRESH_TOKEN)!!,
             "access_token" to requireArguments().getString(ARGUMENT_KEY_ACCESS_TOKEN)!!,
         )
-        // One Intent serves both deep-link results, so callers get the same extra bundle, possibly
-        // null, under REQUEST_BUNDLE_KEY and read it with Result.getRequestBundle.
-        val data = Intent().apply {
-            putExtra(
-                REQUEST_BUNDLE_KEY,
-                requireArguments().getBundle(ARGUMENT_KEY_BUNDLE),
-            )
-        }
+        // One Intent serves both deep-link results; the failure result builds its own in
+        // onDialogResult, with the same extra bundle.
+        val data = createResultData()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 return handleLink(request?.url?.toString())
@@ -146,6 +142,21 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT,
         )
+    }
+
+    /**
+     * Builds the Intent that accompanies a result. It holds the caller's extra bundle, possibly
+     * null, under REQUEST_BUNDLE_KEY, where Result.getRequestBundle reads it. Extras of base are
+     * kept, and base itself is not modified.
+     */
+    private fun createResultData(base: Intent? = null): Intent {
+        val resultData = base?.let { Intent(it) } ?: Intent()
+        return resultData.apply {
+            putExtra(
+                REQUEST_BUNDLE_KEY,
+                requireArguments().getBundle(ARGUMENT_KEY_BUNDLE),
+            )
+        }
     }
 
     private fun showErrorDialog() {
@@ -165,9 +176,9 @@
         // selects this branch; other codes do nothing.
         when (DialogRequest.fromCode(requestCode)) {
             DialogRequest.NOTICE_COMMUNICATION_FAILURE_REQUEST_CODE -> {
-                // This forwards the notice's own data, not the Intent that carries the extra
-                // bundle.
-                notifyDialogResult(Result.FAILURE.code, data)
+                // The data here comes from the notice, which does not know the extra bundle, so
+                // the bundle is added to a copy of it before the result is reported.
+                notifyDialogResult(Result.FAILURE.code, createResultData(data))
                 dismissAllowingStateLoss()
             }
             else -> {
@@ -206,7 +217,9 @@
             }
 
             /**
-             * Returns null when data is null or has no bundle under REQUEST_BUNDLE_KEY.
+             * Returns the extra bundle that was passed to show, for any of the three results.
+             * Returns null when data is null or has no bundle under REQUEST_BUNDLE_KEY, as when
+             * show was called without an extra.
              */
             fun getRequestBundle(data: Intent?): Bundle? {
                 return data?.getBundleExtra(REQUEST_BUNDLE_KEY)
